The link tests treat chooser Intents unevenly. The in-app browser's mailto link is only checked to start a chooser, so a chooser that offers nothing would still pass. The mail link's inner Intent is pulled out without checking that the outer Intent is a chooser at all, so a plain send would fail with a null pointer instead of a clear message. Every chooser-based link should be checked the same way: it is really a chooser, it carries an Intent to offer, and that Intent is not wrapped a second time.

Three places in these tests deal with a link that goes out through a chooser, and each handles it differently. After following the mailto link inside the browser's WebView, the test asserts only that `Follow.started(browser).getAction()` equals `Intent.ACTION_CHOOSER` and never looks inside. The "Open in the device browser" link asserts the chooser action, then unwraps `EXTRA_INTENT` with the two-argument `getParcelableExtra` and checks it. The "Write to us" link unwraps `EXTRA_INTENT` directly from `tapLink`'s result without asserting the outer action.

Each gap lets a different fault through or report it badly. For the browser's mailto, a chooser built without an `EXTRA_INTENT`, or around an Intent that is itself a chooser, passes today because only the outer action is checked. For the mail link, suppose the app started a bare `ACTION_SEND` with no chooser. `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` would return null, and the next line, `mail.getAction()`, would throw a NullPointerException. The real change, a missing chooser, would show up as a crash rather than a failed check.

I want one shared step that every chooser link goes through, next to `tapLink`, which is already the shared step for tapping. It takes the started Intent, asserts `ACTION_CHOOSER`, reads the offered Intent through `EXTRA_INTENT`, asserts it is not null with a message naming what is missing, and asserts that its action is not `ACTION_CHOOSER`. Then it returns the offered Intent so each test can check what matters for that link. I call it `chosen`, because it yields what the reader's pick would start.

I considered folding the unwrapping into `tapLink` itself. That does not work, for two reasons. The browser mailto Intent comes from `Follow.started(browser)` and not from a tap on the issue screen, and the phone link deliberately reads its Intent directly with no chooser, as its comment says. A separate helper that takes an Intent fits all three chooser sites, and `tapLink` keeps its meaning. I also considered a helper that only asserts and returns nothing. The mail and device-browser cases need the inner Intent anyway, so returning it avoids repeating the `getParcelableExtra` call in each test.

The helper now holds the comment about the two-argument `getParcelableExtra` needing API 33, since that is where the call moves. Its wording changes from "this test" to "this helper". The mail test's comment said the `ACTION_SEND` sits in the chooser's `EXTRA_INTENT`. I reword it to say the helper checks the chooser and hands back that Intent, and I keep the note that the to and cc addresses are string arrays. The browser's comment about reading from the browser activity rather than the issue screen stays true. I extend it to say that the chooser must also offer a real Intent.

For the browser's mailto I do not add checks on the inner Intent's action or extras. The behaviour of that path in the browser controller is not something I can pin down from this test. The probable outcome is the same `ACTION_SEND` shape as "Write to us", but asserting that would be a guess. Checking that the chooser offers a non-null, non-chooser Intent is firm and already strengthens what is there.

Two examples. Suppose "Write to us" starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type "message/rfc822". Today the test unwraps it and passes. With `chosen`, the outer action passes the `ACTION_CHOOSER` check, the inner Intent is non-null and has action `ACTION_SEND`, not `ACTION_CHOOSER`, and the same assertions on type, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_CC` follow unchanged. Now suppose the browser's mailto starts a chooser with no `EXTRA_INTENT`. Today the test passes on the action alone. With `chosen` it fails on `assertNotNull` with the message "the chooser's EXTRA_INTENT".

The device-browser case keeps its meaning. It previously asserted the chooser action and then read the view Intent. Now `chosen` does both and adds the non-null and not-nested checks, and the test still asserts `ACTION_VIEW` and the data `Uri.parse("https://example.com/")`. The local `device` variable goes away, since nothing else reads it.

The new helper uses `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both come from JUnit, which the file already uses, so I add two static imports in alphabetical order beside `assertEquals`. No existing check is dropped or loosened. Every site that checked `ACTION_CHOOSER` still does, through the helper, and the mail link gains that check for the first time.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         return Follow.started(issue);
     }
 
+    /**
+     * Checks that a link went out through a chooser and returns the Intent the chooser offers,
+     * which is what the reader's pick would start. The offered Intent must exist and must not be a
+     * chooser itself, so a link wrapped twice or wrapped around nothing fails here, with a message,
+     * instead of later on a null or on the wrong action.
+     */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The two-argument getParcelableExtra exists from API 33, so this helper relies on
+        // Robolectric running at that level or above.
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser's EXTRA_INTENT", offered);
+        assertNotEquals(Intent.ACTION_CHOOSER, offered.getAction());
+        return offered;
+    }
+
     @Test
     public void webLinksOpenTheInAppOrTheDeviceBrowser() throws Exception {
         Activity issue = Screens.tap(StartApp.launch(RuntimeEnvironment.getApplication()), "Free issue");
@@ -67,16 +85,13 @@
         assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().startsWith("(function() { harborInfo('"));
         assertTrue(Follow.navigate(page, "mailto:pilot@harbor.example.org"));
         // Reads the started Intent from the browser activity, not from the issue screen, since the
-        // mailto link was followed inside the browser's page.
-        assertEquals(Intent.ACTION_CHOOSER, Follow.started(browser).getAction());
+        // mailto link was followed inside the browser's page. The chooser must also offer a real
+        // Intent, not an empty or a nested chooser.
+        chosen(Follow.started(browser));
 
         // This link does not open the in-app browser: it wraps an ACTION_VIEW of the same URL in a
         // chooser, so the reader picks a device app.
-        Intent device = tapLink(issue, "Open in the device browser");
-        assertEquals(Intent.ACTION_CHOOSER, device.getAction());
-        // The two-argument getParcelableExtra exists from API 33, so this test relies on
-        // Robolectric running at that level or above.
-        Intent view = device.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent view = chosen(tapLink(issue, "Open in the device browser"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/"), view.getData());
     }
@@ -88,9 +103,9 @@
         // reports a usable SIM.
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         Activity issue = Screens.tap(StartApp.launch(context), "Free issue");
-        // The mail link starts a chooser; the ACTION_SEND to check sits in its EXTRA_INTENT, with
-        // the to and cc addresses as string arrays.
-        Intent mail = tapLink(issue, "Write to us").getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The mail link must start a chooser; chosen checks that and hands back the ACTION_SEND
+        // from its EXTRA_INTENT, with the to and cc addresses as string arrays.
+        Intent mail = chosen(tapLink(issue, "Write to us"));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
